The contents lists only work in one direction. A reader can tap an entry in jan26, Stars or Calander and jump to its page, but nothing maps a page back to the entry that covers it. Screens therefore cannot show which section, month or sign the reader is on. Each caller would have to parse the page strings itself and decide what happens on shared pages and after the last zodiac or month entry.

I want one shared, predictable page-to-entry lookup for these lists. It should not change how the lists are built or what any existing caller gets.

The class fills several static lists in onCreate. Three of them are contents lists: jan26, Stars and Calander. Each holds PR_Description records whose third constructor argument is a page number stored as a String. Elsewhere in the program, the book, calendar and main screens read that value with getPR_Detail and Integer.parseInt, then load the page, so the path from entry to page is well used. There is no path from page to entry. The comment in the jan26 block already points at the weak spot: the value is a String, text ordering would put "100" before "98", and a numeric order needs a parse first. Today every caller does that parse inline, with no shared rule.

The reverse question is "which entry covers page N". To answer it, a caller would have to know several things that only this class documents. jan26 values never decrease down the list. A section heading shares its value with the first entry under it. Stars and Calander are slices of jan26 that stop at Pisces and December. None of this is enforced in code; it lives only in the comments. This class is the right home for the lookup because it owns those invariants.

My plan has three static helpers. The first, pageOf, reads the page from one entry and returns -1 for a null entry, a null value or a value that is not a whole number. The second, findEntryForPage, takes a list and a page and returns the index of the last entry whose page is not greater than the requested one. It stops at the first larger value and returns -1 when the page comes before the first entry or the list is still null. The third, nextContentsPageAfter, is private. It finds the smallest jan26 value strictly greater than a given page, and it bounds the final entry of Stars and Calander.

I considered a binary search, since the values are non-decreasing. A linear walk is simpler to reason about with ties and with entries that fail to parse, and the lists hold at most a few dozen records. The walk skips unparseable entries rather than treating them as zero, so one bad string does not shift every later answer. It still breaks on the first parsed value above the page, which is correct only because the order never decreases. The jan26 field comment must now say that the lookups rely on that order.

Ties need a deliberate rule. In jan26 the heading "تقویم کیفیت سیارگان و نظرات میارگان" and "January - جنوری" both carry "42". The zodiac heading and "حمل برج - Aries" both carry "101". Because the walk keeps overwriting the found index while the value is not greater than the page, the later entry of a tie wins. A lookup for page 42 lands on the January entry and a lookup for 101 lands on Aries. That is the more specific answer, which is what a "you are here" indicator wants. A naive first-match walk would instead return the heading and never reach January. I want the comments next to those two shared values to state the rule, so anyone who reorders the entries sees the consequence.

The harder edge is the end of Stars and Calander. On its own, Stars does not know that Pisces starts at 125 and stops before 128, where "نظرات قمر و سیارگان" begins in jan26. A bare "last entry not greater than the page" rule would report Pisces for page 130, and even for 135. Calander has the same problem: December starts at 64, but 67 belongs to the next jan26 article. So when the list passed in is Stars or Calander, I take the matched entry's page, find the next larger value in jan26, and return -1 if the requested page reaches it. I compare by reference against the two static fields instead of bounding every list other than jan26. That way jan24, or any list added later with its own page ranges, is not silently clipped by jan26's numbering.

Here are some concrete values. For jan26 and page 43, the walk passes the entries up to "41", then both "42" entries, and stops at "44". It returns index 25, the January entry. Index 24 is the heading and index 23 is the "41" entry. For Calander and page 43 the result is 0, since the bound after 42 is 44 and 43 is below it. For Calander and page 66 the result is 11, December, because the bound after 64 is 67. For page 67 the same walk finds December, but 67 is not below the bound, so the answer is -1. For Stars, page 127 gives 11 (Pisces, bound 128) and page 130 gives -1. Page 2 gives -1 for every list, because nothing starts at or before it; the first jan26 entry is "3".

The last jan26 entry, "فہرست کتب، اشتہارات" at "135", has nothing after it to mark where its pages stop. On jan26 the lookup therefore returns that final index for 135 and every page above it. I accept that as the honest answer for an open-ended closing section. The comment above that entry currently says only that an ascending walk ends there, so it should also say that the lookup treats it as open-ended.

The values are read on every call, never cached. This matters because the program mutates entries in place; the book tests, for example, set the first Stars entry's detail to "0". With that value, a Stars lookup for page 50 finds index 0, since the next Stars value 103 is larger. The bound after 0 in jan26 is 3, so the answer is -1 instead of a stale Aries match. A cache built at onCreate would give the wrong answer there.

All three helpers are static, like the fields they read. Screens can therefore call them through the class name without casting getApplication, as they already do for the lists themselves. None of them changes any list, and nothing about construction order, entry contents or getEventsForMonth moves. Existing callers that parse getPR_Detail directly keep getting exactly what they get today.

Several comments become inaccurate or incomplete. The file-level comment says the class offers one lookup that filters events by month; it now needs to mention the page lookups, and that they answer -1 instead of throwing when the lists are not filled yet. The field javadocs for Stars and Calander should say their lookups are bounded by jan26. The note about needing a parse first should point at pageOf as the place that does it.

A test should pin down the following. Ties resolve to the later entry: 42 gives 25 and 101 gives Aries on jan26. Pages before the first entry give -1. The Stars and Calander bounds hold: 127 gives 11 but 128 gives -1 on Stars, and 66 gives 11 but 67 gives -1 on Calander. jan26 stays open-ended past 135. A null list gives -1. pageOf returns -1 for a non-numeric detail, and an entry mutated to such a value is skipped without shifting the answers for later pages.

@@ -1,11 +1,13 @@
 /*
  * Builds a set of shared in-memory lists of display records when the process starts, exposes them
- * through public static fields, and offers one lookup that filters the event list by a month key.
+ * through public static fields, offers one lookup that filters the event list by a month key, and
+ * offers page lookups that map a page number back to the contents entry that covers it.
  * When Android creates the Application and calls onCreate, that method assigns a fresh ArrayList
  * to each populated field and fills it by hand in a fixed order, so readers see the elements in
  * exactly that insertion order. Any code in the process can read the lists without holding a
  * reference to this object. getEventsForMonth depends on that setup having run, because it walks
- * the static event list and copies the matching entries into a new list.
+ * the static event list and copies the matching entries into a new list. The page lookups read the
+ * same static lists but answer -1 rather than failing when those lists are not filled yet.
  */
 package com.jalderix.noki.walayat_ojab;
 
@@ -23,18 +25,22 @@
     /**
      * Contents list. Each entry pairs a heading with a numeric string in the third argument, and
      * those values never decrease down the list. The second, fourth and fifth arguments are left
-     * empty. A section heading shares its third value with the first entry under it.
+     * empty. A section heading shares its third value with the first entry under it. The page
+     * lookups rely on that order: they stop at the first value larger than the page asked for, and
+     * they read this list to find where the last entry of Stars or Calander ends.
      */
     public static ArrayList<PR_Description> jan26;
     /**
      * A copy of the twelve zodiac entries in jan26, with the same headings and the same
      * third-argument values. It is built from separate objects, so changing an entry in one list
-     * does not touch the other.
+     * does not touch the other. Because the list stops at Pisces, a page lookup here is bounded by
+     * the next larger value in jan26, so a page past the zodiac run matches no entry.
      */
     public static ArrayList<PR_Description> Stars;
     /**
      * Twelve month entries whose first and third arguments repeat the month entries in jan26.
-     * Unlike jan26, the second argument is filled, with two month names joined by a slash.
+     * Unlike jan26, the second argument is filled, with two month names joined by a slash. A page
+     * lookup here is bounded the same way, so only pages inside the month run match an entry.
      */
     public static ArrayList<PR_Description> Calander;
     /**
@@ -128,7 +134,7 @@
         // In every entry of this list the second, fourth and fifth arguments stay empty and the
         // third carries digits. Because that value is a String, ordering it as text would put
         // "100" before "98", since the character 1 sorts before 9. A numeric order needs a parse
-        // first.
+        // first, which pageOf does, giving -1 for a value that is not a whole number.
         jan26.add(new PR_Description("ایڈیٹر کے قلم سے", "", "3", "", ""));
         jan26.add(new PR_Description("اسماء باری تعالیٰ", "", "4", "", ""));
         jan26.add(new PR_Description("حضرت رسول اکرمؐ، مولاؑعلی، بی بی فاطمہؑ کے القابات", "", "5", "", ""));
@@ -156,7 +162,8 @@
         jan26.add(new PR_Description("مجرب قرآنی عملیات (صائمہ بشیر)", "", "41", "", ""));
         // This heading and the January entry right after it share "42". That value starts a run of
         // twelve month entries that step by two up to "64", and the same twelve title and value
-        // pairs reappear in Calander.
+        // pairs reappear in Calander. A page lookup for 42 lands on the January entry, because the
+        // later of two equal values wins.
         jan26.add(new PR_Description("تقویم کیفیت سیارگان و نظرات میارگان", "", "42", "", ""));
         jan26.add(new PR_Description("January - جنوری", "", "42", "", ""));
         jan26.add(new PR_Description("February - فروری", "", "44", "", ""));
@@ -195,7 +202,8 @@
         jan26.add(new PR_Description("نمازی پابندی کے فوائد (رابعہ تنویر)", "", "100", "", ""));
         // This heading shares "101" with the Aries entry below it. The twelve zodiac entries that
         // follow are repeated entry for entry in Stars, so editing a title or value here without
-        // the matching line there leaves the two lists disagreeing.
+        // the matching line there leaves the two lists disagreeing. A page lookup for 101 in this
+        // list lands on Aries rather than on the heading.
         jan26.add(new PR_Description("یک سالہ زائچے 2026 (مظہر قیوم)", "", "101", "", ""));
         jan26.add(new PR_Description("حمل برج - Aries", "", "101", "", ""));
         jan26.add(new PR_Description("سور برج - Taurus", "", "103", "", ""));
@@ -219,7 +227,8 @@
         jan26.add(new PR_Description("نظرات قمر و سیارگان", "", "128", "", ""));
 
         // Closing entry, holding the largest value in the list, so a walk in ascending order ends
-        // here.
+        // here. Nothing follows it to mark where its pages stop, so a page lookup on jan26 gives
+        // this entry for every page from 135 upward.
         jan26.add(new PR_Description("فہرست کتب، اشتہارات", "", "135", "", ""));
         // Built after jan26 from newly constructed objects, not from references taken out of
         // jan26.
@@ -288,4 +297,72 @@
         }
         return filtered;
     }
+
+    /**
+     * Reads the page number held in the third argument of a contents entry. Returns -1 when the
+     * entry or its value is null or the value is not a whole number, so a caller can skip the
+     * entry instead of catching NumberFormatException.
+     */
+    public static int pageOf(PR_Description entry) {
+        if (entry == null || entry.getPR_Detail() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(entry.getPR_Detail().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the index of the entry in a contents list that covers the given page, which is the
+     * last entry whose page is not greater than it. Where a heading and the first entry under it
+     * share a page, the later, more specific entry wins. Entries whose page cannot be read are
+     * skipped. For Stars and Calander the match is also bounded by the next larger page in jan26,
+     * so a page past the end of the zodiac or month run gives -1 rather than the final entry.
+     * Returns -1 when the page comes before the first entry or the list is not filled yet. Values
+     * are read on every call, so an entry changed in place is seen at once.
+     */
+    public static int findEntryForPage(ArrayList<PR_Description> list, int page) {
+        if (list == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            int start = pageOf(list.get(i));
+            if (start < 0) {
+                continue;
+            }
+            // Values never decrease down the list, so nothing later can cover this page.
+            if (start > page) {
+                break;
+            }
+            found = i;
+        }
+        if (found < 0 || (list != Stars && list != Calander)) {
+            return found;
+        }
+        int end = nextContentsPageAfter(pageOf(list.get(found)));
+        if (end >= 0 && page >= end) {
+            return -1;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the smallest page in jan26 that is greater than the given one, or -1 when there is
+     * none or jan26 is not filled yet. Relies on jan26 values never decreasing.
+     */
+    private static int nextContentsPageAfter(int page) {
+        if (jan26 == null) {
+            return -1;
+        }
+        for (PR_Description entry : jan26) {
+            int value = pageOf(entry);
+            if (value > page) {
+                return value;
+            }
+        }
+        return -1;
+    }
 }
